When the connection drops or comes back on the no-ads screen, the content and the no-internet panel swap in a single frame, which looks like a glitch. The panel that appears should fade in briefly, while one already showing should not flicker.

Each network state change ends in a plain swap: one branch calls MediaUtilsKt.makeVisible on layoutData and hides the layoutNoInternet root, the other does the reverse. Nothing sits between hidden and fully opaque, so the whole area probably changes within one frame. On a flaky connection that reads as a glitch rather than as the screen reacting to the network.

I want only the incoming panel to animate. Fading the outgoing one as well would mean delaying its hide, and for that time both panels would take up space in the layout. So the hide calls stay immediate, and both branches share one small helper for showing a panel. The helper sets alpha to 0 before calling makeVisible, so there is no opaque first frame, then animates to 1 over the platform's short animation time. I prefer that platform value to a number of my own. The tvSubDetail text also keeps switching at once; whether it sits inside layoutData still has to be checked, but either way it ends up in the same state.

The helper has to look at the current visibility first. Suppose layoutData is already VISIBLE and another connected state arrives: today makeVisible probably changes nothing, and with an unconditional fade the content would blink to alpha 0. With the check it returns early and the panel stays as it is. If the no-internet root is GONE and the connection drops, today it appears at full opacity; with the fade it becomes visible at alpha 0 and rises to 1.

A quick drop and return is the other case to consider. A panel hidden halfway through its fade gets alpha 0 again when it is next shown, and the new alpha animation replaces the running one, so it cannot stay half transparent. The target of 1 assumes the layouts declare no alpha of their own, which is probably so. A test should pin that a hidden panel becomes visible and ends at alpha 1, and that a visible panel's alpha is never touched.

@@ -53,7 +53,7 @@
             int i = ActivityNoAdsNew.STATE;
             LinearLayout linearLayout = activity.getBinding().layoutData;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutData");
-            MediaUtilsKt.makeVisible(linearLayout);
+            fadeIn(linearLayout);
             LinearLayout linearLayout2 = (LinearLayout) activity.getBinding().layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutNoInternet.root");
             MediaUtilsKt.hide(linearLayout2);
@@ -73,11 +73,26 @@
             MediaUtilsKt.hide(linearLayout3);
             LinearLayout linearLayout4 = (LinearLayout) activity.getBinding().layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.layoutNoInternet.root");
-            MediaUtilsKt.makeVisible(linearLayout4);
+            fadeIn(linearLayout4);
             TextView textView3 = activity.getBinding().tvSubDetail;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSubDetail");
             MediaUtilsKt.hide(textView3);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a hidden panel with a short fade; a panel already on screen is left as it is.
+    private static void fadeIn(LinearLayout panel) {
+        if (panel.getVisibility() == LinearLayout.VISIBLE) {
+            return;
+        }
+        // Start transparent so the panel never flashes at full opacity first.
+        panel.setAlpha(0f);
+        MediaUtilsKt.makeVisible(panel);
+        int duration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
 }
